A preload response can only travel one way today. It can be parsed from JSON text, or passed through a Parcel, but it cannot be turned back into JSON text. Code that wants to keep the response as a string, or hand it to something that only takes text, has to build the JSON by hand and repeat the key names. Those copies can drift from what the parser reads. Please add a way to write a response back to JSON text with exactly the keys the parser expects, so that parsing the output gives the same values back.

PreLoadUrlResponse has three public string fields: decisionUri, protocolUrl and processSessionId. It has two ways in. The package-private fromJson takes JSON text, returns null for empty text, and logs and returns null when the text does not parse as an object. The Parcel constructor reads the three strings in field order. The only ways out are writeToParcel and toString. toString gives a readable debug form with quotes and braces, not JSON, so nothing can parse it back.

That asymmetry is the gap. The result is passed around as a BaseAuthResult. The preload activity and service both hand one to a sendSuccessMsg. Anything further along that wants plain text, such as storage or a bundle extra meant as a string, has no supported way to get it. A caller would have to build a JSONObject itself and type the three key names again. Those names would then live in two places with nothing tying them together. A rename or typo on either side would quietly break round trips.

I want a public method that serialises the response to JSON text using the same keys fromJson reads. To make "the same keys" true by construction and not by care, the key names move into package-private constants on PreLoadUrlResponse. Both fromJson and the new writer use them. The constants hold exactly the strings fromJson uses today, "decisionUri", "protocolUrl" and "processSessionId", so the parser accepts the same input as before. Nothing a server sends has to change.

I also considered making fromJson public and building the writer on the JSONObject that JsonUtils already works with. I decided against a JSONObject overload of the parser. I don't know for certain whether JsonUtils.getString declares a checked JSONException. If the getString calls were moved out of the try block that wraps the JSONObject constructor, I would have to either catch an exception that might never be thrown or fail to catch one that is declared. Either way is a compile risk. I am not changing fromJson's visibility either. The task is about the way out, not the way in.

The writer returns a String rather than a JSONObject. Text is what the callers described in the task want, and it mirrors fromJson, which takes a String. It is public, unlike fromJson, because the code that holds these results lives in the oauth package and could not reach a package-private method.

Null fields need care. A response built with the no-argument constructor, or from JSON that lacked a key, may have null fields. Android's JSONObject.put with a null value removes the mapping instead of storing anything. On a freshly built object that means the key is simply left out. I prefer that to writing JSONObject.NULL. An explicit JSON null would be read back by whatever JsonUtils.getString does with a null value, and that is probably not a Java null; with plain org.json accessors it can even turn into the four-letter string "null". Leaving the key out sends the value down the same missing-key path fromJson already handles today. The doc comment says that null fields are omitted.

Error handling follows the file's own style. JSONObject.put(String, Object) declares JSONException. With string values and non-null constant names it will not throw in practice, but the compiler requires the catch. Inside it I log through Logger2.error with TAG and return null, just as fromJson does on a parse failure. Callers then see one convention in both directions: null means it could not be done.

Here is an example. Take a response built with the three-argument constructor as PreLoadUrlResponse("d1", "s1", "p1"). Because of the documented parameter order, that gives decisionUri "d1", protocolUrl "p1" and processSessionId "s1". Today the only text available is toString, which gives PreLoadUrlResponse{decisionUri='d1', protocolUrl='p1', processSessionId='s1'}. That is not valid JSON, and fromJson would log a JSONException and return null for it. With the change, the new method gives a JSON object carrying "decisionUri":"d1", "protocolUrl":"p1" and "processSessionId":"s1". Feeding that string to fromJson gives an object whose three fields equal the original ones.

A second example covers a response from the no-argument constructor with only decisionUri set to "d1". Today there is again nothing to serialise it with. With the change it becomes {"decisionUri":"d1"}, and the other two keys are absent. Parsing that back sets decisionUri to "d1". The other two fields get whatever JsonUtils.getString returns for a missing key, probably null or an empty string. Either way it is the same value fromJson already produces for such input from the server. An entirely empty response becomes "{}". That is not empty text, so fromJson parses it into an object rather than returning null.

The other changes are small and all serve the same goal. The file header names fromJson as the way to build from JSON text, so it should also mention the new way back. The fromJson doc comment gains a sentence pointing to its inverse. Its existing statements stay true, because the parsing logic and the point at which the object is created do not change. The Parcel format, the constructors, CREATOR, getClazz and toString are untouched. So what the activity and service receive through sendSuccessMsg is unchanged.

A test should pin the round trip. For a response with all three fields set, including the constructor whose parameter order differs from the field order, passing the output of the new method to fromJson must give equal field values. A response with one null field must produce text with no key for that field and no JSON null in it. A test should also check that fromJson still reads the original key names from a hand-written JSON string, to guard the move to constants.

One thing I won't do is change toString to emit JSON. It is a debugging aid, its format may already appear in logs people read, and the task asks for a new capability, not a different debug string.

@@ -1,6 +1,7 @@
 /*
  * Models the answer to an OMS auth URL preload. PreLoadUrlResponse holds three strings and is
- * built either from JSON text through fromJson or from a Parcel. It implements BaseAuthResult, so
+ * built either from JSON text through fromJson or from a Parcel, and can be written back to JSON
+ * text with the same keys through toJson. It implements BaseAuthResult, so
  * code holding only that interface can learn the concrete class and pass the value through a
  * Parcel.
  */
@@ -33,6 +34,13 @@
             return PreLoadUrlResponse.class;
         }
 
+        /** JSON keys shared by fromJson and toJson, so both sides always agree. */
+        static final String KEY_DECISION_URI = "decisionUri";
+
+        static final String KEY_PROTOCOL_URL = "protocolUrl";
+
+        static final String KEY_PROCESS_SESSION_ID = "processSessionId";
+
         public String decisionUri;
 
         public String protocolUrl;
@@ -51,7 +59,7 @@
         /**
          * Package-private parser. It returns null for null or empty text. It also logs and returns
          * null when the text is not a JSON object, because the result object is created only after
-         * parsing succeeds.
+         * parsing succeeds. toJson is its inverse.
          */
         static PreLoadUrlResponse fromJson(String preLoadJsonData) {
             if (TextUtils.isEmpty(preLoadJsonData)) return null;
@@ -59,13 +67,32 @@
             try {
                 JSONObject jsonObject = new JSONObject(preLoadJsonData);
                 resultCloudResponse = new PreLoadUrlResponse();
-                resultCloudResponse.decisionUri = JsonUtils.getString(jsonObject,"decisionUri");
-                resultCloudResponse.protocolUrl = JsonUtils.getString(jsonObject,"protocolUrl");
-                resultCloudResponse.processSessionId = JsonUtils.getString(jsonObject,"processSessionId");
+                resultCloudResponse.decisionUri = JsonUtils.getString(jsonObject,KEY_DECISION_URI);
+                resultCloudResponse.protocolUrl = JsonUtils.getString(jsonObject,KEY_PROTOCOL_URL);
+                resultCloudResponse.processSessionId = JsonUtils.getString(jsonObject,KEY_PROCESS_SESSION_ID);
             } catch (JSONException e) {
                 Logger2.error(TAG, e);
             }
             return resultCloudResponse;
+        }
+
+        /**
+         * Writes the three fields to JSON text under the same keys that fromJson reads, so the
+         * result can be kept or handed on as a string and parsed again later. Null fields are left
+         * out instead of being written as JSON null, so no key carries a null value. Logs and
+         * returns null if the JSON object cannot be built.
+         */
+        public String toJson() {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put(KEY_DECISION_URI, decisionUri);
+                jsonObject.put(KEY_PROTOCOL_URL, protocolUrl);
+                jsonObject.put(KEY_PROCESS_SESSION_ID, processSessionId);
+                return jsonObject.toString();
+            } catch (JSONException e) {
+                Logger2.error(TAG, e);
+            }
+            return null;
         }
 
 
